Switching off a single level, for example debug, suppresses its output but does not make its calls cheap. The caller's location is still looked up from a fresh stack trace and then thrown away, although the same lookup is already skipped when logging as a whole is off. Calls at a disabled level should skip it too, so that leaving verbose or debug calls in hot code costs little. Code that asks for caller information at a disabled level then gets the existing "disabled" placeholder with line -1. What is logged at enabled levels must not change, and the rule for when a level is logged should exist only once.

The level switches are honoured too late. Each emit method tests `isLoggable` together with its own flag, such as `debugEnabled`, and only then builds a `LogMessage`. By that time it already holds a finished `logInformation`, because it reads `className`, `lineNumber` and `threadName` from it. So the caller has been identified before anybody asks whether the level is switched on.

Identifying the caller is the expensive part of a dropped call. `captureLogInformation` creates a `Throwable` and reads its `stackTrace`, which fills in the whole call stack and turns it into an array of elements. Compared with that, reading a Boolean flag costs practically nothing. A disabled debug call in a tight loop therefore pays for almost everything except the message text and the dispatch.

The function already has an early return for this purpose, but its condition is too coarse. It tests only `!isLoggable`, which covers the master switch and the absence of sinks. It also receives a `logLevel`, yet in the guard it uses that parameter only in the text "Logging of $logLevel is disabled". That text speaks about one level, while the condition above it knows nothing about levels. The condition should match what the text says.

Take a concrete case: one sink is registered, `loggingEnabled` is true, `debugEnabled` is false, and a class `Foo` logs a debug message from line 42 on the thread `main`. Today `isLoggable` is true, so the guard does not return, the stack trace is taken, and the result describes `Foo`, line 42, `main`. Then `emitDebug` evaluates `isLoggable && debugEnabled` to false and discards all of it. With the level included in the guard, the function returns at once with line -1, the thread name `main` and the text "Logging of DEBUG is disabled", assuming the level prints as its own name. No `Throwable` is created, and the sink receives nothing, exactly as before.

The counterpart is the same call with `debugEnabled` set to true. Both the old and the new condition let it through, the stack trace is taken, and `emitDebug` leads to a `LogMessage` with the same module, level, location, throwable and sensitivity flag. For enabled levels the work and the result are the same.

To put the level into the guard I need a mapping from a `LogLevel` to its switch. Today that mapping exists only implicitly, spread over five conditions that each name one flag. If I added a `when` to the capture function and left those conditions alone, the rule would exist twice, and the two copies could drift apart. A drift in one direction would produce log entries that carry placeholder locations. So I want one private predicate, `isLevelLoggable`, used both by the capture guard and by the code that emits.

Once the predicate takes the level as an argument, nothing distinguishes the five emit bodies except the constant they pass. They all build the same `LogMessage` from the same parameters. I therefore route them through one private `emit` that takes the level, checks the predicate and enqueues. The public emit methods keep their names, parameters and defaults and become one-line delegations, so callers that use them directly compile and behave as they do now.

I considered making the location lazy instead, so that the emit methods would receive a function and call it only after their check. That would also avoid the stack walk, but it changes the type of a parameter on public methods, and wrappers that pass a ready `LogInformation` would break. It would also move the capture deeper into the call chain for no further gain. Keeping the value and making its computation cheap when it is not needed is the smaller intervention.

Another option is to let `isLoggable` cover the levels. It is a public property without an argument, so it could only answer whether any level is on, and that does not help a single disabled one. Its present meaning, master switch plus at least one sink, is also useful to callers as it stands. I leave it unchanged and build the new predicate on top of it.

Inside the predicate I test the level's flag before `isLoggable`. The emit methods have it the other way round today, but both operands are plain reads, so the order cannot change the result. It does change the cost, because `isLoggable` goes through `sinkSnapshot()`, which probably copies the sink set. With the flag first, a disabled level skips that call as well.

The `when` needs a decision for a level that has no switch. `LogLevel` is declared elsewhere and may contain more than the five values used here. An `else` branch that yields true makes such a level depend on `isLoggable` alone, which is what the capture guard does today for every level. If the five values turn out to be all there are, the compiler may report the branch as redundant. That is harmless unless the build treats warnings as errors, which still has to be checked.

One visible difference remains. `captureLogInformation` can be called from outside, and a wrapper that captures at a disabled level now gets the placeholder instead of a real location. That follows from the purpose of the work, and it is the same answer such a wrapper already has to expect while logging is off. A wrapper that captures with one level and emits with another would get a placeholder in a real entry if the first level is disabled. It should pass the level it actually logs with. The comments on `LogInformation` and on the capture function have to state the wider condition.

There is also a small window between the capture and the check in `emit`. If another thread switches a level on in that interval, one entry can go out with the placeholder text and line -1. The same window already exists for `loggingEnabled` and for the sinks, since the capture guard and the emit condition read them separately. Closing it would mean passing the decision along with the location, and one odd entry at the moment of switching does not justify that.

Tests should pin down both sides of the guard. With a sink registered and one flag off, capturing at that level should give line -1 and the calling thread's name, while capturing at another, enabled level should still give the test class and a positive line number. This is worth repeating for all five levels, because a swapped flag in the `when` is the most likely mistake. A second group should call each public emit method with its flag on and then off, and check that the sink receives one message with the right level, module, throwable and sensitivity flag in the first case and none in the second. Since delivery goes through `enqueue`, those tests probably have to wait for an executor.

@@ -72,6 +72,24 @@
         loggingEnabled && sinkSnapshot().isNotEmpty()
 
     /**
+     * The one rule for whether a message of logLevel is logged: its own switch is on and isLoggable
+     * holds. The switch is read first, so a disabled level does not even copy the sink set.
+     */
+    private fun isLevelLoggable(logLevel: LogLevel): Boolean {
+        val levelEnabled =
+            when (logLevel) {
+                LogLevel.VERBOSE -> verboseEnabled
+                LogLevel.DEBUG -> debugEnabled
+                LogLevel.INFO -> infoEnabled
+                LogLevel.WARN -> warnEnabled
+                LogLevel.ERROR -> errorEnabled
+                // A level without a switch of its own depends on isLoggable alone.
+                else -> true
+            }
+        return levelEnabled && isLoggable
+    }
+
+    /**
      * Lambda-only overload, so the message is logged under defaultModuleName.
      */
     @JvmStatic
@@ -128,11 +146,25 @@
         containsSensitiveInformation: Boolean = false,
         message: () -> String
     ) {
-        val logLevel =
-            LogLevel.INFO
-        // Skips building the LogMessage when nothing would receive it; enqueue checks again
-        // because it is public and the sink set may have changed in between.
-        if (isLoggable && infoEnabled) {
+        emit(moduleName, LogLevel.INFO, logInformation, throwable, containsSensitiveInformation, message)
+    }
+
+    /**
+     * Common path of the emit methods of all levels: checks the level, builds the LogMessage and
+     * enqueues it. The level passed here should be the one logInformation was captured with,
+     * because capturing at a disabled level yields only placeholder text.
+     */
+    private fun emit(
+        moduleName: ModuleName,
+        logLevel: LogLevel,
+        logInformation: LogInformation,
+        throwable: Throwable?,
+        containsSensitiveInformation: Boolean,
+        message: () -> String
+    ) {
+        // Skips building the LogMessage when the level is off or nothing would receive it; enqueue
+        // checks again because it is public and the sink set may have changed in between.
+        if (isLevelLoggable(logLevel)) {
             enqueue(
                 LogMessage(
                     moduleName,
@@ -282,22 +314,7 @@
         containsSensitiveInformation: Boolean = false,
         message: () -> String
     ) {
-        val logLevel =
-            LogLevel.VERBOSE
-        if (isLoggable && verboseEnabled) {
-            enqueue(
-                LogMessage(
-                    moduleName,
-                    logLevel = logLevel,
-                    message =  message,
-                    className = logInformation.className,
-                    lineNumber = logInformation.lineNumber,
-                    threadName = logInformation.threadName,
-                    throwable = throwable,
-                    containsSensitiveInformation = containsSensitiveInformation
-                )
-            )
-        }
+        emit(moduleName, LogLevel.VERBOSE, logInformation, throwable, containsSensitiveInformation, message)
     }
     /**
      * Throwable plus lambda without a module, logged under defaultModuleName.
@@ -365,24 +382,7 @@
         containsSensitiveInformation: Boolean = false,
         message: () -> String
     ) {
-        val logLevel =
-            LogLevel.DEBUG
-        // Same guard as the other emit methods: a LogMessage is only created while isLoggable
-        // holds.
-        if (isLoggable && debugEnabled) {
-            enqueue(
-                LogMessage(
-                    moduleName,
-                    logLevel = logLevel,
-                    message =  message,
-                    className = logInformation.className,
-                    lineNumber = logInformation.lineNumber,
-                    threadName = logInformation.threadName,
-                    throwable = throwable,
-                    containsSensitiveInformation = containsSensitiveInformation
-                )
-            )
-        }
+        emit(moduleName, LogLevel.DEBUG, logInformation, throwable, containsSensitiveInformation, message)
     }
 
 
@@ -460,22 +460,7 @@
         containsSensitiveInformation: Boolean = false,
         message: () -> String
     ) {
-        val logLevel =
-            LogLevel.WARN
-        if (isLoggable && warnEnabled) {
-            enqueue(
-                LogMessage(
-                    moduleName,
-                    logLevel = logLevel,
-                    message =  message,
-                    className = logInformation.className,
-                    lineNumber = logInformation.lineNumber,
-                    threadName = logInformation.threadName,
-                    throwable = throwable,
-                    containsSensitiveInformation = containsSensitiveInformation
-                )
-            )
-        }
+        emit(moduleName, LogLevel.WARN, logInformation, throwable, containsSensitiveInformation, message)
     }
 
     /**
@@ -545,29 +530,14 @@
         containsSensitiveInformation: Boolean = false,
         message: () -> String
     ) {
-        val logLevel =
-            LogLevel.ERROR
-        if (isLoggable && errorEnabled) {
-            enqueue(
-                LogMessage(
-                    moduleName,
-                    logLevel = logLevel,
-                    message =  message,
-                    className = logInformation.className,
-                    lineNumber = logInformation.lineNumber,
-                    threadName = logInformation.threadName,
-                    throwable = throwable,
-                    containsSensitiveInformation = containsSensitiveInformation
-                )
-            )
-        }
+        emit(moduleName, LogLevel.ERROR, logInformation, throwable, containsSensitiveInformation, message)
     }
 
 
     /**
      * Caller's simple class name without numeric anonymous parts, the stack frame's line, and the
-     * name of the thread that made the call, not the executor's. While logging is off, className
-     * holds placeholder text and lineNumber is -1.
+     * name of the thread that made the call, not the executor's. While logging is off, or the level
+     * it was captured for is disabled, className holds placeholder text and lineNumber is -1.
      */
     data class LogInformation(
 
@@ -635,14 +605,15 @@
     /**
      * Finds the caller by creating a Throwable and taking the first stack frame whose class is
      * neither L nor classNameToIgnoreInStackTrace. A wrapper can pass its own name so that its
-     * caller is reported; by default both checks name L.
+     * caller is reported; by default both checks name L. When logLevel would not be logged, the
+     * stack is left alone and a placeholder is returned, so pass the level that is emitted later.
      */
     fun captureLogInformation(
         classNameToIgnoreInStackTrace: String = javaClass.name,
         logLevel: LogLevel
     ): LogInformation {
-        // Avoids the cost of a stack walk when nothing would be logged anyway.
-        if (!isLoggable) {
+        // Avoids the cost of a stack walk when nothing would be logged at this level anyway.
+        if (!isLevelLoggable(logLevel)) {
             return LogInformation("Logging of $logLevel is disabled", -1, Thread.currentThread().name)
         }
         val stackTrace = Throwable().stackTrace
